A multi-select field loses its state whenever its views are built again while the component object lives on, as happens when the fragment view is recreated. The new spinner starts with nothing ticked, so saving the game afterwards writes an empty genre, theme, tag or language list over the real one. Each rebuild also opens a fresh spinner cursor and drops the reference to the old one, which then never gets closed. Rebuilding the views should keep what the user had picked and leave only one cursor open.

Each time `initViews` runs, it looks up the `MultiSpinner` by its fixed id, gives it a stable id and calls `initMultiSpinner`. That method asks the DAO for a new spinner cursor, stores it with `setCursor`, wraps it in a `SpinnerItemsCursor` and calls `init()` on the spinner. None of this checks whether the component already had a spinner and a cursor. On the first call that is harmless. On a second call for the same component instance, for example when a fragment's view is destroyed and recreated but its components are kept, the result is wrong in two ways.

First, the selection is lost. The new `MultiSpinner` starts with no ticked items, and nothing copies the old selection over. The subclasses read their results through `getValues()`, for instance `object.setGenres(getValues())` or `game.setTags(getValues(Tag.CREATOR))`. So saving after a rebuild writes an empty array over the values the user chose. Second, the old cursor leaks. `setCursor` replaces the only reference the component keeps, so the `close()` that the header comment relies on can only release the newest cursor.

Both problems have the same cause: `initViews` behaves as if it can only run once. So I want to fix them together, in the places where the state is replaced. Before the view field is reassigned, I read the current selection from the old spinner, if there is one, using the existing `getValues()`. The order matters. The spinner items wrap the cursor, so the selection has to be read while the old cursor is still open. After `initMultiSpinner` has built the new spinner, I hand the saved objects to the existing `refreshMultiSpinner`. That already clears the boolean array, sets the items and calls `init()`, which is exactly what restoring a selection needs. I put the read in a small protected helper so a subclass could change where the earlier selection comes from.

Inside `initMultiSpinner`, I release the previous cursor before a new one is requested. I call the component's own `close()` rather than reaching into the cursor object. The class comment already names `close()` as the thing that releases the stored cursor, and going through it keeps any bookkeeping the base class does there. I only call it when `getCursor()` is not null, so the first initialisation behaves exactly as it does today. Because the selection is read in `initViews` before `initMultiSpinner` runs, closing the cursor there cannot destroy data still needed.

I also considered restoring the selection from `savedInstanceState`. The parameter is already passed in. But that would need a stable Bundle key and a Parcelable form of the selection, and it would only help after process death, not in the more common case where the component object survives. Carrying the selection across in memory uses only calls this class already makes. It does not touch anything stored, and subclasses still see the same `getValues()` and `refreshMultiSpinner` behaviour.

Edge cases: on the first call `multiSpinner` is null, so the helper returns null and nothing is restored. If the previous selection is empty, I skip the refresh, so the freshly initialised spinner stays as `initMultiSpinner` left it. If a selected row disappears from the table between the two builds, restoring goes through `setSelectedItems`, which probably matches by row, so the missing item should simply not be ticked. That still has to be checked against the spinner. Callers that refresh the spinner themselves after `initViews` still win, because their `refreshMultiSpinner` call comes later and clears the boolean array first.

Example: a genres component is built and the user ticks two genres. The view is then recreated and `initViews` runs again. Today the new spinner shows zero ticked genres, `getValues()` returns an empty array, and two cursors are open with only the second one reachable. After the fix, the two genres are read before the rebuild, the first cursor is closed, the new cursor is opened, and the same two genres are ticked again. So `getValues()` returns a two-element array. The header comment needs updating, since it describes `initViews` only as opening a cursor.

A test should build a component, call `initViews` on a root view, pick items, and call `initViews` again on a fresh root. It should then check that `getValues()` returns the same items and that the first cursor is closed. A second case should confirm that a single `initViews` call closes nothing and selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Component for picking several database rows in a MultiSpinner. initViews finds the view by a
  * fixed id, gives it a stable id and opens a spinner cursor from the DAO, kept in the inherited
- * cursor field so close() can release it. The spinner items wrap that cursor. Selections can be
+ * cursor field so close() can release it. If the views are initialised again for the same
+ * component, the previous cursor is released and the previous selection is carried over to the
+ * new spinner. The spinner items wrap that cursor. Selections can be
  * reset from an array of objects and read back either as generic objects or through a creator.
  */
 package com.elrilin.vgcollectiontracker.library.assist.addeditgame.component.base;
@@ -22,16 +24,27 @@
 
     @Override
     public void initViews(View viewRoot, Bundle savedInstanceState) {
+        // The component can outlive its views, so the current selection is read from the old
+        // spinner before it is replaced, while the cursor its items wrap is still open.
+        BaseObject[] previousSelection = getPreviousSelection();
         // The view id is fixed here, not supplied by an overridable getter as in the text-based
         // fields.
         multiSpinner = (MultiSpinner) viewRoot.findViewById(R.id.multiSpinner);
         setUniqueId(multiSpinner);
         initMultiSpinner();
+        if (previousSelection != null && previousSelection.length > 0) {
+            refreshMultiSpinner(previousSelection);
+        }
     }
 
     protected void initMultiSpinner() {
         // Calls getSpinnerCursor with null, unlike the single spinner's no-argument form; the
         // cursor is stored before the items are built from it.
+        // A cursor left from an earlier initialisation is released first, otherwise it would be
+        // replaced in the cursor field and never reach close().
+        if (getCursor() != null) {
+            close();
+        }
         setCursor(getDAO().getSpinnerCursor(null));
         multiSpinner.setSpinnerItems(new SpinnerItemsCursor(getCursor()))
                 .setPromptTitle(getActivity().getString(getPromptResId()))
@@ -45,6 +58,15 @@
                 .setSelectedBooleanArray(null)
                 .setSelectedItems(baseObjects)
                 .init();
+    }
+
+    protected BaseObject[] getPreviousSelection() {
+        // Null when the views have not been initialised yet, so the first initViews selects
+        // nothing.
+        if (multiSpinner == null) {
+            return null;
+        }
+        return getValues();
     }
 
     @Override
